The camera screen forgets the flash setting every time it opens. Someone who always scans with flash on, or always with it off, has to tap the flash button again on every launch and after every rotation, because the screen always starts on the first mode while their last choice is thrown away. The screen should remember the flash mode the user last picked and open with that mode already active, with the flash button showing the matching icon. If nothing has been chosen yet, or the stored choice is not valid, it should start as it does today.

Today the flash state is held only in `flashIndex`, a plain field that starts at 0. It changes in just one place, the flash button's click listener. That listener advances the index modulo `flashModes.length`, then sets the icon from `flashIcons` and the camera mode from `flashModes`. Nothing writes the index anywhere else. A new launch, or a recreation after rotation, creates a fresh activity whose index is back at 0. On top of that, onCreate never pushes index 0 to the button or the camera, so the starting icon and mode are whatever the layout and the CameraView default give. That is probably the auto entry, given the comment that 0 is the start.

The fix I want is to keep the user's choice outside the activity instance and read it back when the screen is created. The code suggests two ways. One is to write `flashIndex` into the saved-instance bundle next to "CAMERA_URI_KEY". That covers rotation only. It does nothing for the main complaint, which is a fresh launch from the scanner. So I store the index in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That survives both recreation and new launches, and it needs no new screen or setting elsewhere. Because the value is written on every tap, the bundle route would only duplicate it, so I leave the saved-instance code alone and the stored Uri list format stays untouched.

What I store is the index, not the raw CameraView mode, because the icon is looked up by the same index. I keep it under its own preference key constant. An index is only meaningful while the three parallel arrays keep their length. If they ever shrink, or the preference holds garbage, reading it unchecked would throw ArrayIndexOutOfBoundsException inside onCreate. So the loader accepts only values from 0 up to but excluding `flashModes.length` and falls back to 0 otherwise. A missing key defaults to 0 as well, which is exactly today's starting point.

Setting the icon and the camera mode from one index now happens in two places: at creation and on each tap. So I move those two calls into a small helper and call it from both. That keeps the parallel-array contract in one spot. The helper sets the icon and calls `cameraView.setFlash` only when `cameraView` is not null, matching the null checks the file already uses around the camera. Saving goes into a second helper that uses `edit().putInt(...).apply()`. That way the click on the UI thread does no synchronous disk write.

In onCreate, the restore belongs after the views are found and before the listeners are wired, so I place it right before the shutter button lookup. At that point `flashButton` and `cameraView` are both assigned. The camera has not started yet, because that happens in onResume. I expect the CameraView to hold on to a flash mode set before start and apply it when the camera opens. That is probably how its implementation works, but it still has to be checked on a device, for both camera API paths. If the view restores its own saved state after onCreate on recreation, it would restore the same mode the user had in that session, so the two should agree.

The click listener keeps its behaviour: advance one step, wrap around, update icon and mode. The only new step is storing the new index afterwards. The guard on `cameraView != null` stays around all of it, so a tap with no camera view neither changes nor stores anything, as before.

Here are two examples. With nothing stored, the present code leaves the index at 0 and does not touch the button or camera. The new code reads the default 0, which passes the range check, and explicitly applies mode 3 with the auto icon. That is the same starting entry, now set on purpose rather than left to layout defaults. In the second example, a user taps twice, from 0 to 1 to 2, choosing flash on, and then leaves. Under the present code the next launch is back at index 0 with auto. Under the new code the stored 2 is read, so the screen opens with mode 1 and the flash-on icon, and the next tap wraps to 0 and stores 0.

One visible side effect is that a fresh install now explicitly applies the first mode at startup. If the layout's initial icon or CameraView's XML flash attribute ever differed from `flashIcons[0]` and `flashModes[0]`, the screen now follows the arrays. I consider that correct, because the arrays are the declared source of truth and the old code could otherwise show an icon that did not match the first tap's progression.

The comment on `flashIndex` says it starts at 0 and only moves forward. That is no longer true, so I rewrite it to say the value is read back from preferences in onCreate and then moves forward modulo the array length. The comment in the click listener also gains a note that the new index is stored. One new import is needed, for `SharedPreferences`.

A test should pin down four things. A stored value of 2 opens with the flash-on icon and mode 1. A stored value of 5 or -1 falls back to index 0. No stored value gives index 0. A tap both advances and persists, so recreating the activity after one tap from a clean state lands on index 1 with the flash-off icon and mode 0.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +61,10 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
+     * Preference key under which the last chosen flash index is kept between launches.
+     */
+    private static final String PREF_FLASH_INDEX = "flash_index";
+    /**
      * These three arrays are parallel: one index picks a mode for CameraView.setFlash together
      * with its icon and label, and flashIndex walks them in this order.
      */
@@ -79,8 +84,8 @@
      */
     public List<Uri> capturedUris;
     /**
-     * Starts at 0, the first entry of the flash arrays, and only moves forward modulo their
-     * length.
+     * Index into the flash arrays. It is read back from the activity's preferences in onCreate,
+     * falling back to 0, the first entry, and then only moves forward modulo their length.
      */
     private int flashIndex;
     private CameraView cameraView;
@@ -187,6 +192,37 @@
         }, 1000);
     }
 
+    /**
+     * Applies the mode at flashIndex to both the flash button icon and the CameraView, so the two
+     * always show the same entry of the parallel flash arrays.
+     */
+    private void applyFlashMode() {
+        flashButton.setImageResource(flashIcons[flashIndex]);
+        if (cameraView != null) {
+            cameraView.setFlash(flashModes[flashIndex]);
+        }
+    }
+
+    /**
+     * Reads the flash index chosen in an earlier session. A missing or out-of-range value falls
+     * back to 0, the first entry of the flash arrays.
+     */
+    private int loadFlashIndex() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int stored = preferences.getInt(PREF_FLASH_INDEX, 0);
+        if (stored < 0 || stored >= flashModes.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the current flash index so the next launch opens with the same mode.
+     */
+    private void saveFlashIndex() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_FLASH_INDEX, flashIndex).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -239,6 +275,10 @@
                 e.printStackTrace();
             }
         }
+        // Starts with the flash mode chosen last time, so the icon and the camera agree from the
+        // first frame.
+        flashIndex = loadFlashIndex();
+        applyFlashMode();
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.take_picture);
         if (fab != null) {
             fab.setOnClickListener(takePictureListener);
@@ -279,10 +319,10 @@
                 if (cameraView != null) {
                     // Each tap advances one step and wraps around: from index 0 a tap moves to 1,
                     // and from 2 it returns to 0. The icon and the CameraView mode are both set
-                    // from that same index.
+                    // from that same index, and the new index is stored for the next launch.
                     flashIndex = (flashIndex + 1) % flashModes.length;
-                    flashButton.setImageResource(flashIcons[flashIndex]);
-                    cameraView.setFlash(flashModes[flashIndex]);
+                    applyFlashMode();
+                    saveFlashIndex();
                 }
             }
         });
